The three clock checks can report that time is moving forward even when the clock has just stepped back, because each test looks at a different moment. Each check's message should follow from one consistent later reading, so that it can be trusted.

Each of probeClock, verifyClock and checkClock saves startTime and then asks the system clock again inside the first condition, and once more inside the second. The two tests therefore judge different moments, and the final branch only means that the first later read was not below startTime and the second was not equal to it. That is weaker than what "Ok, time still moving forward" claims.

Take a startTime of 700, a first later read of 700 and a second of 699. The first test fails because 700 is not below 700, the second fails because 699 is not 700, and the forward message prints although the clock has gone back. With one later read held in a local, a value of 699 prints "Time travelling, woo hoo!", 700 prints "Time stood still!" and 702 prints the forward message. Less than, equal and greater then cover every case, and the last branch really means greater.

One outcome shifts for anyone watching the output: reads of 700, 700 and then 702 print the forward message today, whereas a single read of 700 gives "Time stood still!". I accept that, since it is the correct answer for the moment examined. Swapping the order of the tests or adding a third comparison would still mix readings, so a snapshot is the smaller and sounder cure. I keep it as a local in each method, next to startTime, and leave the three texts and their order alone. The comments that describe two later reads become false, so they have to follow the code, including the class description.

The methods read the real clock directly, so a test cannot force a backward step. It can capture standard output and pin down that each check prints exactly one of the three messages; the mixed-reading case is settled by reasoning over the conditions.

@@ -1,7 +1,7 @@
 /*
  * Field-free class that, besides its clock checks, builds the current time as a Date from several
  * methods. Each Date method creates its own object on every call. The clock checks print one of
- * three fixed lines after comparing a saved start time with two later clock reads. Other methods
+ * three fixed lines after comparing a saved start time with one later clock read. Other methods
  * rethrow a checked exception as an unchecked one or print "Hello".
  */
 package com.obdedor.cy.ui.demo35;
@@ -11,17 +11,18 @@
 public class DateFactory {
 
     void probeClock() {
-        // The saved value is compared with two separate later reads, one per test, rather than
-        // with a single snapshot.
+        // The saved value is compared with a single later read, so both tests judge the same
+        // moment.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             // True only if the wall clock was moved back in the short gap since startTime.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {//指定时间无异常
-            // With startTime 700, a first read of 700 and a second of 702, neither earlier test
-            // holds, so this line prints.
+            // With startTime 700 and a later read of 702, neither earlier test holds, so this
+            // line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -46,9 +47,10 @@
 
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {//指定时间无异常
             System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
 
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {//指定时间无异常
             System.out.println("Ok, time still moving forward");
